When loading the points balance fails, the error alert's OK button closes the whole points screen. That happens even after a pull-to-refresh, when the figures already on screen are still perfectly usable. And when nothing has ever loaded, the screen sits blank with no explanation and no way to try again. Repeated failed pulls can also stack one error alert on top of another.

A failed load should leave the user on the screen. Figures already held should stay visible. If there are none, the error should show where the list would be, and a pull should retry.

Today the failure path is short and harsh. The failure handler hides the loading dialog and stops the swipe spinner. It then builds a fresh AlertDialog with the error title and the download error message, and the positive button calls dismissFragment. Whatever the user was doing, confirming the error takes them off the points screen. That happens both when the failure came from the first fetch in onResume and when it came from a pull on a list that was already showing a valid header, awarded, redeemed, balance and footer.

There is a second, quieter gap in the same path. When the user has no points updated date, updateSectionsAndTitle leaves mListItems empty. updateAdapter then returns early without making an adapter, and updateProgressBar clears the empty text in both of its branches. So a user whose first load fails sees a blank screen under the alert. Their only choice is to close it and leave, because the OK button dismisses the fragment anyway.

Third, the failure handler calls builder.show() on a new builder every time. Once the screen no longer closes on failure, a user who pulls again and fails again gets a second alert stacked on the first. The balance dialog already uses the pattern I want: build it once, keep the reference, and show it again.

The outcome I want is that a failure never closes the screen. The alert still appears with the same title and message, but OK only closes the alert. If rows exist, they stay. If there are none, the empty text view shows the same download error message in place of the list. A pull is the retry. No new string resource is needed, because the existing points_redemptions_alert_message_error_downloading text fits both uses.

To do that, the fragment has to remember that the last load failed. I am adding a boolean, mPointsLoadFailed, set in the failure handler and cleared when a new request starts. It is cleared in fetchPoints, which onResume uses, and in refreshPointsBalance, which the swipe listener uses. Both go through one small helper that resets the flag and blanks the empty text right away. That way the error text does not linger over the empty list while the retry runs. The success handler also clears the flag, in case a success arrives from a request that did not start through this fragment.

The empty text is already owned by updateProgressBar, so that is where the error text belongs. The progress bar's visibility keeps following isGettingProfile exactly as now. I am not changing what drives the bar, because the swipe listener's else branch reads that visibility to decide whether to stop the spinner. While the profile is loading, the text stays cleared as today. Otherwise the text is the error message only when mPointsLoadFailed is true and mListItems is empty, and blank in every other case. So cached figures never have an error line painted behind them, and a successful load always ends with blank empty text, as it does now.

The failure handler now sets the flag and then rebuilds the rows with updateSectionsAndTitle before calling updateUI. Rebuilding matters because the decision between keeping the rows and showing the error should follow the User's current updated date, not whatever the list held at the last build. The User probably leaves its cached date alone on failure, but that still has to be checked. Rebuilding is correct either way. After updateUI, the handler shows the error alert through a new method beside showPointsBalanceDialog. That method builds the dialog once with a null positive listener, and shows it only if it is not already showing.

Rebuilding on failure exposes a real hazard in updateAdapter. The adapter holds the same mListItems reference, and updateSectionsAndTitle clears it in place. If the updated date were ever null at that point while an adapter was attached, the list would shrink to zero behind the RecyclerView's back. updateAdapter's early return on an empty list would then never notify it, and the RecyclerView would hold a stale count of five against an empty list. So the empty case no longer just returns. If mAdapter exists and is the one attached to mRecyclerView, it is notified, and then the method returns. With no adapter the behaviour is unchanged: nothing is created for an empty list. A detached fragment still returns immediately. The comment in onResume says updateAdapter "does nothing" for an empty list, so I am rewording it to say that no adapter is created and only an attached one is cleared.

I thought about keeping the old dismissal but only when the list is empty. I rejected it. It would still throw out a user whose very first load failed, which is exactly when a retry is most useful. I also thought about leaving the alert out and showing only the empty text. But with cached rows on screen the empty text view is not the place a user looks, and the alert is the only signal that the figures were not refreshed. Keeping the alert in both cases and changing only what OK does is the smallest visible difference.

The dialog's lifetime needs care now that it outlives a single failure. It is built with the activity as context and kept in a field, so onDestroyView dismisses it and nulls the reference, next to the existing mSystemActivityDialog.dismiss(). The next view then builds a fresh one rather than reusing a dialog tied to an old view's screen. mPointsLoadFailed is not reset there. That is harmless, because onResume calls fetchPoints before updateUI, so the flag is cleared before the next text update.

Retry by pull relies on the SwipeRefreshLayout still being pullable when the RecyclerView has no adapter. An empty RecyclerView cannot scroll up, so the pull should trigger. That is probably so but worth confirming on a device. The listener's own logic is unchanged: if isGettingPointsBalance is false it calls refreshPointsBalance, which now clears the failure state first. I am only extending its comment to note that a pull is also the retry path.

Take two examples. First, a user has cached figures, so the list holds five rows, and pulls to refresh while offline. Today the alert appears and OK closes the screen. With the new lines, the spinner stops, the rows are rebuilt to the same five, the adapter is notified, and the empty text stays blank because the list is not empty. The alert appears, and OK leaves the user looking at their five rows. Second, a user with no updated date opens the screen and the fetch fails. Today they see a blank list with an alert whose OK closes the screen. Now the list is empty with no adapter. Assuming the profile is not loading, the empty text reads the download error message and the progress bar is invisible. OK closes only the alert. A pull clears the text and starts refreshPoints, and a success fills the five rows and blanks the text.

The class comment has to change too. It currently says a failure message shows an error alert, and it should say the alert leaves the screen open with figures kept or the error shown in place of the list. Nothing a caller passes changes. newInstance, the argument keys and the detail-screen flags are untouched, so the TripsFragment call that passes its two flags behaves as before. dismissFragment is no longer called from this path, but it comes from the base class and stays where it is.

A test should pin down five things. After a failure with a non-null updated date, the fragment is still shown and the adapter reports five items. After a failure with a null date, the empty text equals the download error string. A second failure while the alert is showing does not add another dialog. Starting a fetch or a refresh blanks the empty text. A list emptied in place while an adapter is attached ends with the adapter reporting zero items rather than a stale count.

@@ -3,7 +3,9 @@
  * and a footer, with every figure read from the User object. onResume may first open a detail
  * fragment for awarded or redeemed points, then starts a points fetch behind a loading dialog.
  * EventBus success or failure messages on the main thread rebuild the row list and refresh the
- * adapter, or show an error alert. The fragment subscribes in onCreateView and unsubscribes in
+ * adapter; a failure also shows an error alert that leaves the screen open, keeping any figures
+ * already held or, with none, showing the error text in place of the list until a pull retries the
+ * load. The fragment subscribes in onCreateView and unsubscribes in
  * onDestroyView, so messages reach it only while its view exists. Adapter creation waits until any
  * enter animation has finished.
  */
@@ -101,6 +103,18 @@
     private AlertDialog mPointsBalanceDialog;
 
     /**
+     * Error alert for a failed points load, built once per view and reused so that repeated
+     * failures from pulls do not stack alerts; onDestroyView dismisses it and drops the reference.
+     */
+    private AlertDialog mPointsErrorDialog;
+
+    /**
+     * True from a failed points load until the next fetch or refresh starts; while it is true and
+     * there are no rows, updateProgressBar shows the error text in place of the empty list.
+     */
+    private boolean mPointsLoadFailed;
+
+    /**
      * Row codes stored in mListItems; getItemViewType maps each one to the view type in the next
      * block, e.g. LIST_ITEM_BALANCE 4 becomes RECYCLER_VIEW_TYPE_BALANCE 9.
      */
@@ -165,7 +179,8 @@
         mSwipeRefreshLayout.setDistanceToTriggerSync(Device.swipeDistance());
         // A pull starts refreshPoints only if no balance request is already running; otherwise the
         // spinner is stopped only while the progress bar is visible, and if it is not visible the
-        // spinner keeps going until a result message stops it.
+        // spinner keeps going until a result message stops it. A pull is also how the user retries
+        // after a failed load, since a failure leaves this screen open.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -273,7 +288,8 @@
             setTitle();
 
             // Builds the rows from data already held, so cached figures show before the fetch
-            // returns; with no updated date the list stays empty and updateAdapter does nothing.
+            // returns; with no updated date the list stays empty and updateAdapter creates no
+            // adapter, only clearing one that is already attached.
             updateSectionsAndTitle();
             updateUI();
         }
@@ -299,6 +315,12 @@
 
         mSystemActivityDialog.dismiss();
 
+        // The error alert belongs to this view's screen; the next view builds a fresh one.
+        if(mPointsErrorDialog != null) {
+            mPointsErrorDialog.dismiss();
+            mPointsErrorDialog = null;
+        }
+
         EventBus.getDefault().unregister(this);
     }
 
@@ -307,12 +329,28 @@
      * depends on the refresh spinner instead.
      */
     private void fetchPoints() {
+        clearPointsLoadFailed();
+
         mSystemActivityDialog.showLoading(false);
         User.get(getActivity()).fetchPointsBalance(getActivity());
     }
 
     private void refreshPointsBalance() {
+        clearPointsLoadFailed();
+
         User.get(getActivity()).refreshPoints(getActivity());
+    }
+
+    /**
+     * Forgets an earlier failure when a new request starts, so the error text does not stay over
+     * the empty list while the retry is running.
+     */
+    private void clearPointsLoadFailed() {
+        mPointsLoadFailed = false;
+
+        if(mEmptyListTextView != null) {
+            mEmptyListTextView.setText("");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,6 +360,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mSystemActivityDialog.hide();
 
+        mPointsLoadFailed = false;
+
         updateSectionsAndTitle();
 
         updateUI();
@@ -333,16 +373,15 @@
 
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // Confirming the error alert closes this whole fragment through dismissFragment.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.global_alert_title_error));
-        builder.setMessage(getString(R.string.points_redemptions_alert_message_error_downloading));
-        builder.setPositiveButton(android.R.string.ok,  new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dismissFragment();
-            }
-        });
-        builder.show();
+        // The screen stays open: figures already held remain in the list, and with none the error
+        // text takes the place of the empty list until a pull retries the load.
+        mPointsLoadFailed = true;
+
+        updateSectionsAndTitle();
+
+        updateUI();
+
+        showPointsErrorDialog();
     }
 
     /**
@@ -380,21 +419,34 @@
     private void updateProgressBar() {
         User user = User.get(getActivity());
 
-        // Visibility follows isGettingProfile, not the points request; the empty text is cleared
-        // in both cases.
+        // Visibility follows isGettingProfile, not the points request. The empty text is cleared
+        // unless the last points load failed and there are no rows to show, in which case it
+        // carries the error so the screen does not sit blank.
         if(user.isGettingProfile()) {
             mEmptyListTextView.setText("");
             mRecyclerProgressBar.setVisibility(View.VISIBLE);
         } else {
-            mEmptyListTextView.setText("");
+            if(mPointsLoadFailed && mListItems.isEmpty()) {
+                mEmptyListTextView.setText(getString(R.string.points_redemptions_alert_message_error_downloading));
+            } else {
+                mEmptyListTextView.setText("");
+            }
             mRecyclerProgressBar.setVisibility(View.INVISIBLE);
         }
     }
 
     private void updateAdapter() {
-        // Returns early when the fragment is detached or there are no rows yet, so no adapter is
-        // made for an empty list.
-        if (!isAdded() || mListItems == null || mListItems.isEmpty()) {
+        // Returns early when the fragment is detached.
+        if (!isAdded() || mListItems == null) {
+            return;
+        }
+
+        // The adapter shares mListItems, so a list emptied in place must still be reported to an
+        // attached adapter; otherwise no adapter is made for an empty list.
+        if (mListItems.isEmpty()) {
+            if (mAdapter != null && mRecyclerView.getAdapter() == mAdapter) {
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
@@ -449,6 +501,22 @@
         mPointsBalanceDialog.show();
     }
 
+    private void showPointsErrorDialog() {
+        // Confirming only closes the alert; the user stays on this screen and can pull to retry.
+        if(mPointsErrorDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getString(R.string.global_alert_title_error));
+            builder.setMessage(getString(R.string.points_redemptions_alert_message_error_downloading));
+            builder.setPositiveButton(android.R.string.ok, null);
+
+            mPointsErrorDialog = builder.create();
+        }
+
+        if(!mPointsErrorDialog.isShowing()) {
+            mPointsErrorDialog.show();
+        }
+    }
+
     private void showRewards() {
         BottomNavActivity activity = (BottomNavActivity)getActivity();
 
